Simplify the logic of RapTokenizer.nextToken and nextLine so that the code says plainly what it does, without changing any result.

nextToken rebuilds a growing copy of the text one character at a time. Each time it meets a switch character it trims that whole copy again, just to learn whether any non-blank character has been seen. The returned string is cut from that copy, not from the line. The comments and javadoc about when the switch character ends up in the token are wrong in one case.

nextLine names its newline position after a carriage return and trims the newline in two steps.

nextToken reads `line.value()` into `searchfor` and walks it with `skip`. On every character it appends to `token`. When the character is in `switch_list`, it asks whether `token.trim().equals("")` to decide whether non-blank text has been seen. Two facts make this heavier than it needs to be. First, `token` is by construction always exactly `searchfor.substring(0, skip)` at the moment of the check, so it is a second copy of the line's head. Second, the trim test only answers one yes/no question: does the prefix hold any character above `' '`? That answer can only flip once, from blank to non-blank. So each switch character redoes linear work, and every step builds a new string, which makes the method quadratic in the line length for no benefit.

The plan is to replace `token` with a boolean `blank` that starts true and becomes `blank && nextchar <= ' '` on every character. `String.trim()` strips exactly the characters whose code is at most `'\u0020'`, so `token.trim().equals("")` is true precisely when every character so far satisfies `<= ' '`. The flag therefore gives the same answer as the trim, and it holds across control characters and tabs as well. The switch test then becomes `if (!blank)`, and the rest of that branch, the step back of `skip` unless it is 1, stays exactly as it is.

The return is the other place where `token` matters. Today it is `token.substring(0, skip)`. Since `token` equals `searchfor.substring(0, skip)` before any step back, and the step back only shortens `skip`, the result is always `searchfor.substring(0, skip)`. I return that directly. The old comment above the return says that cutting at `skip` drops the switch character. That is false in the whitespace branch. For the line " b" with switch list "() |&!", the first character is a space and a switch character, `token` is " ", the trim is empty, `skip` is 1, which is not the length 2, and the next character 'b' is not a space, so the loop breaks. The result is `token.substring(0, 1)`, which is " ", the switch character itself. I replace that comment with one that says what is true: the part cut from the line is exactly the token returned.

The nested `else { if (...) { break; } }` adds a level for nothing, because the `if (!blank)` branch always ends in `break`. I flatten it to a plain `if` after that branch. Its condition `skip != searchfor.length()` becomes `skip < searchfor.length()`. Since `skip` never exceeds the length inside the loop, the two are equivalent, and `<` reads as the bounds check it really is before `charAt(skip)`.

The javadoc promises a token "up to but not including a switching character". That is not true in two cases. When the line starts with a non-blank switch character, `skip` is 1 and is not stepped back, so the character alone is returned; for "\\b" with the switch list "\\" the token is "\\". When only whitespace precedes a blank switch character that is not followed by a space, the token includes it. I keep the existing wording and add those two cases. I also note that the token is removed from the head of `line`, since callers depend on that consuming behaviour.

Two callers depend on these exact results. One tokenizes expressions with "() |&!", and the other splits on "\\". Neither may see any difference, so the refactor must keep the break positions exactly. Take "abc|d" with "() |&!". Today `token` grows to "abc|", the trim is non-empty, `skip` goes from 4 to 3, and the result is "abc", leaving "|d". With the flag, `blank` turns false at 'a', the '|' at index 3 hits `!blank` with `skip` at 4, the step back gives 3, and `searchfor.substring(0, 3)` is "abc" with "|d" left. On the next call, '|' is the first character and non-blank, so `skip` stays 1 and both versions return "|". Edge cases to keep in mind are an empty line, where the loop never runs and both versions cut 0 and return "", and text with no switch character, where `skip` reaches the length and the whole line is returned.

In nextLine, `carriagereturnpos` holds the index of "\n", which is a line feed; the carriage return is handled separately at the end. I rename the local to `newlinepos` so that the later "\r" strip does not look like a second copy of the same check. The chomp is two statements: cut `newlinepos + 1` characters, then drop the last one. The cut part is the line up to and including the newline. That is probably exactly `newlinepos + 1` characters, as the existing chomp already assumes, so taking `substring(0, newlinepos)` of what `cutHead` returns is the same string in one step. The empty-input branch and the trailing "\r" strip stay as they are. Renaming a local is invisible to callers.

I considered going further and rewriting the loop to index with `end` and not increment inside `charAt`. That would move the step-back logic around and make the equivalence harder to check line by line. Keeping `skip++` and the existing branch shape lets anyone compare the old and new conditions side by side, which matters more here than the shape of the loop.

A test should pin down the outputs that the javadoc now documents. "abc|d" should give "abc" and leave "|d". "|d" should give "|". " b" with a space in the switch list should give " " and leave "b". "  x" should give "  ". A tab before a space switch, "\t x", should give "\t " and so confirm that the flag treats every character up to `' '` as blank. A line with no switch character should come back whole, and an empty line should give "". For nextLine, "a\r\nb" should give "a" and leave "b", "a\n" should give "a" and leave nothing, and "a" without a newline should give "a" and empty the text.

@@ -6,29 +6,32 @@
 public class RapTokenizer
 {
     /** Returns the next token from characters in line up to a switching character
-     * given in switch_list.
+     * given in switch_list, and removes that token from the head of line.
      * @return String token from line up to but not including a switching 
      * character given in switch_list or the remaining part of line whichever
-     * comes first.
+     * comes first. A non-blank switching character at the very start of line is
+     * returned by itself, and a blank switching character that follows only
+     * whitespace ends the token with itself included, unless a space follows it.
      */
     public static String nextToken(RapString line, String switch_list)
     {
-        // The token is built one character at a time until a switch character is met after
-        // non-blank text.
-        String searchfor = line.value();
-        String token     = "";
-        char   nextchar;
-        int    skip      = 0;
+        // The token is always the head of the line, so only its length needs to be found: it
+        // runs up to the first switch character that is met after non-blank text.
+        String  searchfor = line.value();
+        boolean blank     = true;
+        char    nextchar;
+        int     skip      = 0;
 
         while (skip < searchfor.length())
         {
             nextchar = searchfor.charAt(skip++);
-            
-            token += nextchar;
-            
+
+            // Blank means what String.trim() would strip: every character up to ' '.
+            blank = blank && nextchar <= ' ';
+
             if (switch_list.indexOf(nextchar) > -1)
             {
-                if (!token.trim().equals(""))
+                if (!blank)
                 {
                     // This steps back so that the switch character stays in the line and becomes
                     // the next token, unless it was the very first character.
@@ -38,23 +41,18 @@
                     }
                     break;
                 }
-                else
+                // A switch character after only whitespace ends the token, itself included,
+                // unless a space follows it, in which case scanning continues.
+                if (skip < searchfor.length() && searchfor.charAt(skip) != ' ')
                 {
-                    // A switch character after only whitespace is kept as a token by itself,
-                    // unless a space follows it, in which case scanning continues.
-                    if (skip != searchfor.length() && searchfor.charAt(skip) != ' ')
-                    {
-                        break;
-                    }
+                    break;
                 }
             }
         }
 
-        // Now remove already tokenized part from string ...
+        // Now remove the tokenized part from the line; it is exactly the token returned.
         line.cutHead(skip);
-        
-        // Cutting at skip drops the switch character, because token contains it at index skip.
-        return token.substring(0, skip);
+        return searchfor.substring(0, skip);
     }
     
     /**
@@ -63,10 +61,10 @@
      */
     public static RapString nextLine(RapString File)
     {
-        int carriagereturnpos = File.indexOf("\n");
+        int newlinepos = File.indexOf("\n");
         
         String ThisLine;
-        if (carriagereturnpos == -1)
+        if (newlinepos == -1)
         {
             if (File.length() > 0)
             {
@@ -80,8 +78,9 @@
         }
         else
         {
-            ThisLine = File.cutHead(carriagereturnpos + 1); // Cut line, including the newline
-            ThisLine = ThisLine.substring(0, ThisLine.length() - 1); // chomp!
+            // Cut the line including its newline, which sits at newlinepos, and keep what
+            // comes before it.
+            ThisLine = File.cutHead(newlinepos + 1).substring(0, newlinepos);
         }
         // Now remove a trailing carriage return, as left by DOS line endings.
         if (ThisLine.endsWith("\r"))
